The script pane repeats itself where it prepares and shows execution history. The chart and table filters are set up, and later pointed at the selected script, by near-identical statements. The swap from chart to empty placeholder is written out twice. The history callback tests again for an empty result it has already ruled out, and the search fills the script table from two separate branches. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, with no change in what users see or what is requested.

The pane holds two stat filters, one for the chart and one for the table, and most of the repetition comes from treating them as unrelated objects. In the constructor each is created, given FILTER_TYPE_DETAIL and then given an order. The real differences are small: the chart uses order 1 and turns compress on, while the table uses order 2 and never mentions compress. Someone reading those statements has to compare them one by one to discover that.

The same pattern returns when a script is selected. refreshRight writes the script id, as a string, and the script's mainframe id into statTableFilter, reloads the table from page 1, and then writes the same two values into statChartFilter. The two filters must always describe the same script, otherwise the chart and the table show different histories side by side. At present that agreement depends on two pairs of statements being kept alike by hand.

The third repetition is the placeholder. offineSetting shows offineLayout, hides the chart, clears the chart and empties the stat table. The success callback for the chart series does the first three of those steps itself when the history is empty. It cannot simply call offineSetting, because the table has its own request and its rows are not the chart callback's business. So the shared part is exactly the three chart steps, without the table.

That callback also carries a branch that can never run. It returns early when mfScriptStatList is null or has size 0, and a few statements later it tests the same condition again to choose between clearing and filling the chart. Nothing between the two tests reassigns the parameter, so the second test is always false and only setElements is ever reached. The leftover check suggests a case that does not exist, which costs every reader a moment.

Finally, keyFilter fills mfScriptTable in two places. With a search key it builds filterList and passes that on; without one it passes mfScriptList directly. The matching rule sits inside the loop as a long condition that calls getContent twice. I want one loop, one call that fills the table, and the rule in a method of its own that can be read in isolation.

For the constructor I add createStatFilter, which takes the order and returns a filter of the detail type. The constructor then calls it with 1 and with 2 and sets compress only on the chart filter, so what stands there is precisely the difference between the two. I considered passing compress as a second argument, but that would make the table filter call setCompress(false), which it does not do today. Leaving its default alone is safer, since I would have to check what that default is.

For the selection I add applySelectedScript, which writes the id and mainframe id into whichever filter it is given. I keep the sequence in refreshRight as it is: table filter, refreshData(1L), chart filter, chart request. Merging both filters into a single call ahead of the reload would probably be harmless, but it buys nothing. Take a selected script with id 7 on mainframe 3. Today both filters end up with the value "7" and resource 3, and under the new lines they end up with the same, written by the same two statements.

For the placeholder I add showChartPlaceholder with the three chart steps in their present order. offineSetting calls it and then empties the stat table as before, and the callback calls it and returns. I thought about one method that takes the list and decides between chart and placeholder, with offineSetting passing null. That is shorter still, but a null argument meaning "show nothing" hides the intent, and the callback reads better when the empty case is named.

With the early return in place, the rest of the callback becomes straight-line code: hide the placeholder, show the chart, set the elements. An empty list today shows offineLayout, hides the chart and clears it, and it still does. A list with two stats today hides the placeholder, shows the chart, fails the second emptiness test and reaches setElements; under the new lines it reaches setElements directly with the same list. No result takes a different path to the screen.

The search needs the most care. It is tempting to rely on contains("") being true and drop the emptiness test altogether, but then an empty search would call contains on every script's name. Today an empty key never looks at a name, so a script whose name is null is listed without trouble. Dropping the test would turn that into a null pointer failure on every refresh. matchesKey therefore returns true for an empty key before it touches the script.

With a key, the rule is the same as before. For "df", a script named "df-check" matches by name, one whose content is "df -h" matches by content, and one that only contains "DF" does not match, because the comparison is case-sensitive. A script with null content is still judged on its name alone. A null name with a non-empty key still fails as it does today; I leave that alone because handling it would be a change of behaviour rather than a tidy-up.

One small difference is internal. For an empty key the table now receives an array built from filterList instead of one taken from mfScriptList. The loop walks mfScriptList in order and keeps everything, so the array has the same objects in the same positions. mfScriptList itself is only read, so clearing the search text still brings every script back. The extra pass is linear, and the keyed search already pays the same cost.

Nothing changes for the code that uses the pane. The AWR panel constructs it with a mainframe and calls refresh with a time window and dates, and neither signature is touched. All four new methods are private, keyFilter stays protected, and statTableFilter keeps its name and its access. The requests carry the same filter contents as before, so the service has nothing to notice.

A test should pin the behaviour rather than the structure. For the search: an empty key keeps all scripts in fetched order, including one with a null name, while "df" keeps the name match and the content match and drops "DF". For the history: an empty series shows the placeholder without emptying the stat table, whereas having no selected script empties both. For the filters: after a selection both carry the same id and resource, with order 1 and compress on for the chart, and order 2 for the table.

@@ -86,14 +86,20 @@
 		// value only holds until the first refresh.
 		this.mfScriptFilter.setFilterType(MainframeScriptFilter.FILTER_TYPE_MF);
 
-		this.statChartFilter = new MainframeScriptStatFilter();
-		this.statChartFilter.setFilterType(MainframeScriptStatFilter.FILTER_TYPE_DETAIL);
-		this.statChartFilter.setOrder(1);
+		this.statChartFilter = createStatFilter(1);
 		this.statChartFilter.setCompress(true);
-
-		this.statTableFilter = new MainframeScriptStatFilter();
-		this.statTableFilter.setFilterType(MainframeScriptStatFilter.FILTER_TYPE_DETAIL);
-		this.statTableFilter.setOrder(2);
+		this.statTableFilter = createStatFilter(2);
+	}
+
+	/**
+	 * Both stat filters ask for detail rows and differ in their order; whatever applies to only one
+	 * of them is set by the constructor.
+	 */
+	private MainframeScriptStatFilter createStatFilter(int order) {
+		MainframeScriptStatFilter filter = new MainframeScriptStatFilter();
+		filter.setFilterType(MainframeScriptStatFilter.FILTER_TYPE_DETAIL);
+		filter.setOrder(order);
+		return filter;
 	}
 
  
@@ -420,21 +426,27 @@
 	}
  
 
+	/**
+	 * Points a stat filter at the selected script, so chart and table always describe the same one.
+	 * The stats are keyed by the script id as a string, and the resource is the script's own
+	 * mainframe id, not the pane's mf.
+	 */
+	private void applySelectedScript(MainframeScriptStatFilter filter) {
+		filter.setFilterValue(String.valueOf(selectedScript.getId()));
+		filter.setResId(selectedScript.getMfId());
+	}
+
 	private void refreshRight() {
 		// With no selection the chart area shows the placeholder and the stat table is emptied.
 		if (selectedScript == null) {
 			offineSetting();
 			return;
 		}
-		// The stats are keyed by the script id as a string, and the resource is the script's own
-		// mainframe id, not the pane's mf.
-		statTableFilter.setFilterValue(String.valueOf(selectedScript.getId()));
-		statTableFilter.setResId(selectedScript.getMfId());
+		applySelectedScript(statTableFilter);
 		// Resets the table to page 1 for the newly selected script.
 		mfScriptStatTable.refreshData(1L);
 
-		statChartFilter.setFilterValue(String.valueOf(selectedScript.getId()));
-		statChartFilter.setResId(selectedScript.getMfId());
+		applySelectedScript(statChartFilter);
 		// Page size and page number of 0 fetch the whole compressed series for the chart in one
 		// call.
 		mfService.getMainframeScriptStatList(statChartFilter, 0, 0, new AsyncCallback<List<MainframeScriptStat>>() {
@@ -443,18 +455,12 @@
 				// With no history the placeholder replaces the chart and old points are cleared;
 				// the table is refreshed separately above.
 				if (mfScriptStatList == null || mfScriptStatList.size() == 0) {
-					offineLayout.show();
-					mfScriptStatChart.hide();
-					mfScriptStatChart.clearElements();
+					showChartPlaceholder();
 					return;
 				}
 				offineLayout.hide();
 				mfScriptStatChart.show();
-				if (mfScriptStatList == null || mfScriptStatList.size() == 0) {
-					mfScriptStatChart.clearElements();
-				} else {
-					mfScriptStatChart.setElements(mfScriptStatList);
-				}
+				mfScriptStatChart.setElements(mfScriptStatList);
 
 			}
 
@@ -469,20 +475,14 @@
 	protected void keyFilter() {
 		if (mfScriptList == null)
 			return;
-		// The match is case-sensitive and looks at the name or the content; for example key "df"
-		// keeps a script named "df-check" and one whose content is "df -h", but not "DF".
 		String key = CStringUtil.trimToEmpty(keyItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(key)) {
-			List<MainframeScript> filterList = new ArrayList<>();
-			for (MainframeScript mfScript : mfScriptList) {
-				if (mfScript.getName().contains(key) || (mfScript.getContent() != null && mfScript.getContent().contains(key))) {
-					filterList.add(mfScript);
-				}
-			}
-			mfScriptTable.setElements(filterList.toArray());
-		} else {
-			mfScriptTable.setElements(mfScriptList.toArray());
+		List<MainframeScript> filterList = new ArrayList<>();
+		for (MainframeScript mfScript : mfScriptList) {
+			if (matchesKey(mfScript, key)) {
+				filterList.add(mfScript);
+			}
 		}
+		mfScriptTable.setElements(filterList.toArray());
 		// Without a selection the placeholder is shown; if the selected script is missing from the
 		// new list, the loop finds no match and the right side keeps its old data.
 		if (selectedScript == null) {
@@ -502,12 +502,31 @@
 		}
 	}
 
-	private void offineSetting() {
-		// Besides swapping the chart for the placeholder, this also drops the chart points and the
-		// stat table rows, so no old history remains.
+	/**
+	 * An empty key matches every script without looking at its name. Otherwise the match is
+	 * case-sensitive and looks at the name or the content; for example key "df" keeps a script
+	 * named "df-check" and one whose content is "df -h", but not "DF".
+	 */
+	private boolean matchesKey(MainframeScript mfScript, String key) {
+		if (!CStringUtil.isNotEmpty(key))
+			return true;
+		String content = mfScript.getContent();
+		return mfScript.getName().contains(key) || (content != null && content.contains(key));
+	}
+
+	/**
+	 * Swaps the chart for the placeholder and drops the chart points; the stat table is left alone.
+	 */
+	private void showChartPlaceholder() {
 		offineLayout.show();
 		mfScriptStatChart.hide();
 		mfScriptStatChart.clearElements();
+	}
+
+	private void offineSetting() {
+		// Besides showing the chart placeholder, this also drops the stat table rows, so no old
+		// history remains.
+		showChartPlaceholder();
 		mfScriptStatTable.removeElements();
 	}
 
